Grouping decoded photos by similarity always uses a fixed tolerance of 5 differing hash positions. A screen that wants to catch more near-duplicates, such as burst shots with slight movement, or to be stricter, cannot do so, and the stored-hash comparison already accepts up to 7. Callers should be able to choose the tolerance when grouping, while the existing grouping call keeps its current results.

Today getSimilarPhotoInfos decodes each photo, hashes it to 64 bits, and compares neighbours with isSimilarByBitNumber. That method counts the positions where two arrays differ and returns differncNum <= 5. The 5 is written into the comparison itself, so every caller gets the same tolerance. The path-based check used for stored strings is looser, accepting fewer than 8 differences, so the two ways of grouping already disagree, and a caller has no way to line them up or to adjust either.

I want to add a second getSimilarPhotoInfos that takes an int maxDifference, and a three-argument isSimilarByBitNumber that compares against it. The existing one-argument getSimilarPhotoInfos and the two-argument isSimilarByBitNumber will delegate using a public constant DEFAULT_MAX_BIT_DIFFERENCE set to 5. That keeps isSimilarByBitmaps and current grouping callers exactly as they are. I considered a settable static field instead, but it would make a hidden global shared by every caller and would silently change isSimilarByBitmaps as well. A parameter keeps the choice local to each grouping call. I am leaving the string comparison in isSimilarByStrPxInfos alone. Its threshold is tied to hashes already saved by callers, and getAllSimilarPhotoInfos is a separate path that this option does not need to touch.

Edge cases follow from the comparison as written. A negative maxDifference can never be met, because the count starts at 0. Every decoded photo then forms its own group. A limit of 64 or more is always met for equal-length arrays, so all decoded photos end up in one group. Arrays of different lengths still return false before the count. Undecodable files are still dropped before grouping, and an empty or all-undecodable list still gives an empty result. I will document the negative and large cases in the new Javadoc rather than throw, because nothing in this file throws for bad input. The file header says that two int hashes are similar when at most 5 positions differ. That stops being the whole truth once grouping can use another limit, so I will reword it to mention the caller-chosen number.

Take three decoded photos A, B and C, where A and B differ in 3 positions and B and C differ in 7. The existing call, and the new one with 5, give [[A, B], [C]]. With a limit of 7 the result is [[A, B, C]], because 7 <= 7. With a limit of 2 it is [[A], [B], [C]]. Two identical hashes stay together under any limit of 0 or more.

A test should pin down that the one-argument getSimilarPhotoInfos and the new overload with 5 give identical groups. It should also check the boundary, where a difference equal to the limit joins and one more splits, and that a negative limit splits every photo. Since the grouping decodes files through FileUtils, the tests would probably drive it with small generated images whose hash differences are known. isSimilarByBitNumber stays private, so it is tested only through the public methods that call it.

@@ -1,8 +1,9 @@
 /*
  * Finds visually similar photos with a 64-bit average hash. Each image is shrunk to 8 by 8, turned
  * grey, and each pixel becomes 1 if it is at least the mean grey and 0 otherwise. Two int hashes
- * are similar when at most 5 positions differ, and two stored string hashes when fewer than 8
- * differ. The grouping methods walk a list in order and compare each photo only with the one
+ * are similar when at most 5 positions differ, or at most a caller-chosen number when grouping
+ * decoded photos, and two stored string hashes when fewer than 8 differ. The grouping methods
+ * walk a list in order and compare each photo only with the one
  * before it, so similar photos share a group only when they are adjacent.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.utils;
@@ -44,9 +45,23 @@
 		return isSimilarByBitNumber(bit1, bit2);
 	}
 	/**
+	 * Largest number of differing hash positions that still counts as similar by default.
+	 */
+	public static final int DEFAULT_MAX_BIT_DIFFERENCE = 5;
+
+	/**
 	 * 图片相似性算法   相邻图片距离不大于5时,认为是相似图片
 	 */
 	public static List<List<PhotoCleanInfo>> getSimilarPhotoInfos(List<PhotoCleanInfo> photoCleanInfos) {
+		return getSimilarPhotoInfos(photoCleanInfos, DEFAULT_MAX_BIT_DIFFERENCE);
+	}
+
+	/**
+	 * Groups adjacent photos whose hashes differ in at most maxDifference of the 64 positions.
+	 * A negative limit puts every photo in its own group, and 64 or more joins every decoded
+	 * photo into one group.
+	 */
+	public static List<List<PhotoCleanInfo>> getSimilarPhotoInfos(List<PhotoCleanInfo> photoCleanInfos, int maxDifference) {
 		List<List<PhotoCleanInfo>> finalPhotoCleanInfos = new ArrayList<List<PhotoCleanInfo>>();
 		List<PhotoCleanInfo> infos = new ArrayList<PhotoCleanInfo>();
 		List<int[]> bitNumbers = new ArrayList<int[]>();
@@ -71,7 +86,7 @@
 		// With hashes A, B and C, where A is like B but B is not like C, the result is [[A, B],
 		// [C]]. If nothing decodes, the result is an empty list.
 		for (int j = 1; j < infos.size(); j++) {
-			if (isSimilarByBitNumber(bitNumbers.get(j - 1), bitNumbers.get(j))) {
+			if (isSimilarByBitNumber(bitNumbers.get(j - 1), bitNumbers.get(j), maxDifference)) {
 				finalPhotoCleanInfos.get(finalPhotoCleanInfos.size() - 1).add(infos.get(j));
 			}else {
 				List<PhotoCleanInfo> finals = new ArrayList<PhotoCleanInfo>();
@@ -87,6 +102,10 @@
 	 * similar.
 	 */
 	private static boolean isSimilarByBitNumber(int[] bitNumber1, int[] bitNumber2) {
+		return isSimilarByBitNumber(bitNumber1, bitNumber2, DEFAULT_MAX_BIT_DIFFERENCE);
+	}
+
+	private static boolean isSimilarByBitNumber(int[] bitNumber1, int[] bitNumber2, int maxDifference) {
 		if (bitNumber1.length != bitNumber2.length) {
 			return false;
 		}else {
@@ -96,7 +115,7 @@
 					differncNum++;
 				}
 			}
-			return differncNum <= 5;
+			return differncNum <= maxDifference;
 		}
 		
 	}
